Flights sold by one airline but flown by another cannot be presented properly. The operating airline's name, code and flight number are read from the timetable, yet other code cannot get at them.

Make those three values readable. Let callers ask whether a flight is a codeshare (false if either airline code is missing), who operates it (nothing for ordinary flights), and what the combined code and number is for each airline. Typed text such as "yy 4567" should find the flight under either number, ignoring case and spaces. The parcel and JSON formats must not change.

The class already takes in what is needed to describe a shared flight. The declarations of operatingAirlineFlightNumber, operatingAirlineName and operatingAirlineCode each carry a SerializedName annotation, so the values arrive with the JSON. All three are private, though, while marketingFlightNumber, declared right after the operating name, is public. A screen can therefore show the number a flight is sold under but has no direct way to say who flies it. That matters to a traveller, who has to find the right desk and the right line on a departure board.

The smallest answer is to drop the private modifier on those three properties and stop there. I want that part, because a screen may have its own wording or layout and need the raw values. On its own, however, it leaves every caller to write the same comparison of two nullable strings and to decide separately what a missing code means. Those decisions belong next to the data, so I also want the class to answer the few questions that follow directly from it.

The central question is whether the flight is a codeshare. I define it as the marketing and operating airline codes both being present and differing once whitespace and letter case are ignored. Flight numbers do not take part: one airline may use two numbers for the same leg, and that does not make a second carrier. Names do not take part either, because I have no marketing airline name to set against operatingAirlineName in the lines I am working with.

Take a flight with marketing code "XX", marketing number "123", operating code "YY", operating number "4567" and operating name "Example Air". Today a caller can read "123" from marketingFlightNumber, but code outside the class that refers to operatingAirlineName does not compile. Afterwards isCodeshare is true, operatedBy is "Example Air", marketingDesignator is "XX123" and operatingDesignator is "YY4567". The three operating values can also be read directly, exactly as they were delivered, without any trimming.

Now take the same flight with operating code "xx " instead, with a trailing space. A plain inequality would call it a codeshare, which is wrong and would put a pointless operator line on the screen. With whitespace removed and case ignored the two codes are equal, so isCodeshare is false and operatedBy is null. Its operatingDesignator is "xx4567", since I clean whitespace but do not change the case of what the timetable sent. Anyone who wants capitals can apply them when displaying.

Missing data needs a firm rule, because all three operating properties are nullable and default to null. If either code is null or blank there is nothing to compare, and I report false rather than guess. The consequence is that a flight with an operating name but no operating code shows no operator through operatedBy. A caller who prefers to show the name in that case can now read operatingAirlineName. I think a quiet false is better than claiming a second airline on thin evidence.

For operatedBy I prefer the name and fall back to the code when the name is null or blank. The name is only trimmed at its ends, since the spaces inside "Example Air" belong there, whereas codes and numbers lose all whitespace. With a blank name, the earlier example gives "YY". Returning null for ordinary flights means a screen can decide whether to show the line from that one value, without also checking isCodeshare.

The combined code and number is null unless both halves are there. A bare "4567" is ambiguous between airlines and a bare "YY" is not a flight, so a partial result would be misleading. I assume the number arrives without the airline code in front, which the separate properties suggest. If some feed sends "YY4567" as the number, the result would double the code, and that still has to be checked against real timetable data. I leave suffix private and out of the designator, because nothing near its declaration says how it should be joined on.

Search follows naturally from having both designators. Someone may hold a ticket marked XX123 while the board says YY4567, and both should lead to the same flight. The method matchesDesignator strips whitespace from the query and compares it with each designator, ignoring case. For the example, "yy 4567" and "XX123" both match, while "4567" does not. A blank query returns false, and a null designator never equals a non-null query. Leading zeros count, so "XX0123" does not match "XX123"; I keep that strict rather than invent a numbering rule.

I consider storing these answers as extra constructor properties and reject it. The header comment says that thirteen fields are written in constructor order and read back in the same order, so each stored value would have to be added on both sides. It could also disagree with the values it came from after a copy. Computed getters have no backing field, so there is nothing for Gson to read or write and nothing to add to the parcel. They are cheap enough to work out on each access.

The format point matters beyond this class. ConnectedFlightsItem holds a nullable Flight2, writes it with writeToParcel into its own parcel, and reads it back through Flight2.CREATOR. An extra value on one side would shift everything that follows. Neither the constructor order nor the annotations change here, so that exchange continues to work as it does. I extend the header comment to say that the derived values stay out of the parcel, because the next person to add one will wonder about precisely that.

Making the properties public is compatible for Kotlin callers, as nothing that compiles now depends on them being inaccessible. Being a data class, it also gains public component functions for those three positions, while the positions themselves stay put. The two text helpers, compact and designator, go into the companion as private functions, since they need no flight instance and no caller should rely on them. The operating and marketing sides then share one rule for blank parts instead of two similar copies.

A test should pin the "XX" and "YY" example across all four properties, then the "xx " variant as not a codeshare. It should cover each code being null and blank, a blank operating name falling back to the code, and a designator with one half missing. For search it should check both numbers, mixed case, inner spaces, a blank query and a number alone. Finally, a parcel round trip should give an equal flight, with a marker value written after it and read back intact, to show that the layout is untouched.

@@ -4,6 +4,10 @@
  * can be passed between Android components. writeToParcel emits the thirteen fields in constructor
  * order and createFromParcel reads them back in exactly that order. A new field must therefore go
  * in the same position on both sides, or every field after it is read from the wrong bytes.
+ *
+ * The codeshare values (isCodeshare, operatedBy and the two designators) are worked out from the
+ * fields on each access. They have no backing field, so they belong neither in the parcel nor in
+ * the JSON.
  */
 package app.flight4
 
@@ -19,7 +23,7 @@
 	val arrival: Arrival2? = null,
 
 	@SerializedName("operatingAirlineFlightNumber")
-	private val operatingAirlineFlightNumber: String? = null,
+	val operatingAirlineFlightNumber: String? = null,
 
 	@SerializedName("suffix")
 	private val suffix: String? = null,
@@ -28,7 +32,7 @@
 	private val duration: Int? = null,
 
 	@SerializedName("operatingAirlineName")
-	private val operatingAirlineName: String? = null,
+	val operatingAirlineName: String? = null,
 
 	@SerializedName("marketingFlightNumber")
 	val marketingFlightNumber: String? = null,
@@ -46,7 +50,7 @@
 	private val aircraftOwnerAirlineCode: String? = null,
 
 	@SerializedName("operatingAirlineCode")
-	private val operatingAirlineCode: String? = null,
+	val operatingAirlineCode: String? = null,
 
 	@SerializedName("connectionTime")
 	private val connectionTime: Int? = null
@@ -93,6 +97,55 @@
 			parcel.writeInt(1)
 			parcel.writeInt(connectionTime)
 		}
+	}
+
+	/**
+	 * True when the flight is sold under one airline's code and flown by another. If either code
+	 * is missing there is nothing to compare, and the flight is not reported as a codeshare.
+	 */
+	val isCodeshare: Boolean
+		get() {
+			val marketing = compact(marketingAirlineCode)
+			val operating = compact(operatingAirlineCode)
+			if (marketing == null || operating == null) {
+				return false
+			}
+			return !marketing.equals(operating, ignoreCase = true)
+		}
+
+	/**
+	 * Who flies a codeshare: the operating airline's name, or its code when the timetable gives no
+	 * name. Null when the flight is not a codeshare.
+	 */
+	val operatedBy: String?
+		get() {
+			if (!isCodeshare) {
+				return null
+			}
+			val name = operatingAirlineName?.trim()
+			return if (name.isNullOrEmpty()) compact(operatingAirlineCode) else name
+		}
+
+	/**
+	 * Code and number the flight is sold under, for example "XX123". Null if either is missing.
+	 */
+	val marketingDesignator: String?
+		get() = designator(marketingAirlineCode, marketingFlightNumber)
+
+	/**
+	 * Code and number used by the airline that flies it. Null if either is missing.
+	 */
+	val operatingDesignator: String?
+		get() = designator(operatingAirlineCode, operatingAirlineFlightNumber)
+
+	/**
+	 * Tells whether typed text such as "xx 123" names this flight, under either the marketing or
+	 * the operating designator. Case and whitespace are ignored, leading zeros are not.
+	 */
+	fun matchesDesignator(query: String): Boolean {
+		val wanted = compact(query) ?: return false
+		return wanted.equals(marketingDesignator, ignoreCase = true) ||
+				wanted.equals(operatingDesignator, ignoreCase = true)
 	}
 
 	override fun describeContents(): Int {
@@ -134,6 +187,19 @@
 			)
 		}
 
+		// Removes all whitespace from a code or number. Blank text counts as missing.
+		private fun compact(value: String?): String? {
+			val text = value?.filterNot { it.isWhitespace() }
+			return if (text.isNullOrEmpty()) null else text
+		}
+
+		// Half a designator would be ambiguous, so both parts are required.
+		private fun designator(airlineCode: String?, flightNumber: String?): String? {
+			val code = compact(airlineCode) ?: return null
+			val number = compact(flightNumber) ?: return null
+			return code + number
+		}
+
 		override fun newArray(size: Int): Array<Flight2?> {
 			return arrayOfNulls(size)
 		}
